While a clean runs, the progress display barely shows what is being cleaned. Only the first two selected items hold their place, for half a second each. Every later item rushes past, and the last one stays up for most of the five seconds. Each selected item should get an equal turn within that minimum time, so people can follow what is being removed. The clean must still last at least five seconds, and cancelling its scope must still not leave selected items undeleted halfway. It is fine if later items are deleted later than today.

The clean posts the type of each selected item to progress and then handles its files. The only thing that keeps a type on screen is the pause behind the sleep counter: 500 ms after the first item, 500 ms after the second, nothing after that. Whatever is missing from five seconds is spent in one wait at the end, when no further type is posted. So the minimum duration exists, but nearly all of it goes to whichever item happens to be last.

Take four selected items whose files delete almost instantly. Today their types are posted at about 0, 500, 1000 and 1000 ms, and the final wait then runs for about 4000 ms. The third type is replaced at once, and since progress is probably a LiveData, two posts that close together may reach the observer as one, so the third may never appear. With an equal share each item gets 5000 / 4 = 1250 ms, the posts come at about 0, 1250, 2500 and 3750 ms, and the final wait covers the last 1250 ms. The total is the same.

The smallest change would be to drop the limit of two and sleep 500 ms after every item. That still leaves the last item on screen far longer than the others when few are selected, and it pushes a clean of twenty items to ten seconds for no benefit. Dividing the time that is already being spent avoids both. It needs the number of selected items before the first one starts, so I count them up front with the same two conditions the loop applies: the group is selected and the item is selected. With nothing selected the count is zero, so the divisor has to be at least one; the clean then simply waits its five seconds as before.

I prefer start times measured from the beginning of the clean to a fixed pause after each item. Item number n, counting from zero, starts no earlier than n shares after startTime. Time spent deleting then counts towards the item's turn instead of being added to it. If the first of four items takes 3000 ms, the second and third starting points, 1250 and 2500 ms, have already passed, so those two follow without a pause and the fourth waits for 3750 ms. They are brief in that case, but the schedule catches up and the clean is not stretched. Once deletion has used up the five seconds there are no pauses at all, where today the first two items still cost half a second each.

Cancellation needs care. SystemClock.sleep blocks its thread and takes no notice of a cancelled coroutine, so today a cancelled scope does not interrupt the run between items. A plain delay there would throw on cancellation and leave the remaining selected items on disk, which is worse now that the pauses are spread over the whole run. I therefore run the waits between items under NonCancellable. The wait at the end is an ordinary delay today and stays one, so cancelling during it still ends the task before loading is posted. Suspending also frees the IO thread during the pauses.

The clock matters more as well. System.currentTimeMillis follows the device's time, and if that is set back during a clean, the computed wait grows by the same amount. With several waits, one of which may stand before an undeleted item and cannot be cancelled, I do not want that risk. SystemClock.elapsedRealtime only moves forward, and SystemClock is already imported, so both the start and the remaining time use it.

One consequence is deliberate: later items are deleted later. In the four-item example the last deletion happens around 3750 ms instead of 1000 ms, so a process killed in between leaves more behind. Deleting everything first and replaying the types afterwards would avoid that, but progress would then describe work already finished. If the selection changes during the run, the count may be slightly off; that only shifts the turns and cannot stop the loop.

A test should pin the spacing of the posted types for one, two and four items, the five-second minimum including the case with nothing selected, and the lack of pauses when deletion is slow. It should also cancel the scope during a pause between items and check that the remaining selected files are still deleted while loading is not posted.

@@ -5,7 +5,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// The shortest time a clean takes; the selected items share it evenly.
+private const val MIN_CLEAN_MILLIS = 5000L
 
 /**
  * Starts the clean on an IO thread of the given scope (the view model's) (the entry point for Java callers).
@@ -13,15 +18,23 @@
 fun CleanViewModel.startClean(scope: CoroutineScope) = scope.launch(Dispatchers.IO) { cleanWhatsAppFiles() }
 
 /**
- * Coroutine task to clean the selected files. A 5-second timer begins here.
+ * Coroutine task to clean the selected files. A 5-second timer begins here, and each selected item
+ * gets an equal share of it as its turn in [CleanViewModel.progress].
  */
 suspend fun CleanViewModel.cleanWhatsAppFiles() {
-    // Wall-clock start time; the minimum-duration wait below is measured from here.
-    val startTime = System.currentTimeMillis()
+    // Start time on a clock that ignores changes of the device's time; all waits below are
+    // measured from here.
+    val startTime = SystemClock.elapsedRealtime()
 
-    // Counts the pauses taken. It stops at 2, so only the first two selected items add 500 ms
-    // each.
-    var sleep = 0
+    // Example: four selected items get 1250 ms each. With none selected the divisor stays at 1.
+    val selectedCount = groups.value.orEmpty()
+        .filter { it.selected }
+        .flatMap { it.items.orEmpty() }
+        .count { it.selected }
+    val itemMillis = MIN_CLEAN_MILLIS / selectedCount.coerceAtLeast(1)
+
+    // Counts the selected items started so far.
+    var started = 0
 
     groups.value?.let { groups ->
         for (group in groups) {
@@ -29,6 +42,12 @@
                 group.items?.let { children ->
                     for (item in children) {
                         if (item.selected) {
+                            // Wait for this item's turn; the first one starts at once. A cancelled
+                            // scope must not end the clean between two items.
+                            withContext(NonCancellable) {
+                                waitUntil(startTime + started * itemMillis)
+                            }
+                            started++
                             progress.postValue(item.type)
                             // types 0-2 point to a single file, the other types hold a list of files
                             when (item.type) {
@@ -47,11 +66,6 @@
                                     }
                                 }
                             }
-                            // pause after each of the first two cleaned items
-                            if (sleep == 0 || sleep == 1) {
-                                SystemClock.sleep(500)
-                                sleep++
-                            }
                         }
                     }
                 }
@@ -60,14 +74,17 @@
     }
 
     // ensure the task at least spends 5 seconds
-    val endTime = System.currentTimeMillis()
-    val milliseconds = endTime - startTime
-    // Example: if deleting took 1200 ms, the task waits 3800 ms more. At 5000 ms or more the value
-    // is zero or negative and there is no wait.
-    val delay = 5000 - milliseconds
-    if (delay > 0) {
-        delay(delay)
-    }
+    waitUntil(startTime + MIN_CLEAN_MILLIS)
 
     loading.postValue(true)
 }
+
+/**
+ * Suspends until [SystemClock.elapsedRealtime] reaches the deadline; one already passed means no wait.
+ */
+private suspend fun waitUntil(deadline: Long) {
+    val remaining = deadline - SystemClock.elapsedRealtime()
+    if (remaining > 0) {
+        delay(remaining)
+    }
+}
